The debug listing of barcode types is of little use when checking the group mapping. It appears only on resume and shows only what is already stored. Picking another group changes nothing on screen until the user leaves and comes back. The values appear in whatever order the set returns them. When the displaylog resource is on, the screen should also show what the currently checked group will store on back press, or that it keeps the stored set. It should refresh as soon as the selection changes, and list values in ascending numeric order. Saving must behave exactly as today.

Today the screen holds one radio group whose checked button's tag is the group number. When the user presses back, `saveSettings` writes that tag under "barcode_symbols". It then runs a switch that builds a fixed set of format values for groups 0 to 4, and any other number falls to the default "0". That set is written to "barcode_type2". Group 5 returns early and leaves the stored set as it is. The only feedback is `showBCTypes`, which runs from `onResume` when the displaylog resource is true. It converts the stored set to an array and writes "DEBUG Barcode types: " followed by each value and a trailing comma and space.

The debug line therefore describes only the past. Suppose someone uses it to check whether group 4 really maps to the data matrix, QR and the two larger values. They must check the button, press back so the activity finishes and saves, then reopen the screen to trigger `onResume` again. Nothing on screen reacts when the selection changes. Group 5 makes this worse: it writes no barcode types, so the line after reopening looks the same as before, and it is not obvious whether the save ran at all. The order is a further irritation. The set returned by `getStringSet` has no fixed order, as the existing comment admits, so comparing two listings means reading them value by value.

The mapping from group number to values also lives only inside `saveSettings`, mixed with writing preferences. Any preview of "what this group will store" needs the same mapping. If I copy the switch into a display method, the two will drift the first time someone adjusts a group. So the mapping has to come out into one place that both saving and display read.

I turn the switch into a private static method, `typesForGroup(int)`. It returns the set for a group, or null for group 5, which keeps the stored set. The case bodies stay character for character as they are. The switch header now reads the parameter, case 5 returns null instead of returning from the save, and the method ends by returning `sTypes` where the editor used to apply it. `saveSettings` keeps its first half: it finds the checked button, reads the tag, and puts "barcode_symbols" with `apply()`. It then asks `typesForGroup` for the set, returns if the set is null, and otherwise puts "barcode_type2" with `apply()` on the same editor. Nothing changes about what is written: group 0 still writes "0", group 3 still writes the eight values, and an unexpected tag still falls to the default "0". I also fix the two comments that spoke of "switched on below" and "case 5 returns early" so they describe the lookup.

I considered making null mean something else, or returning an empty set for group 5. But an empty set is a real value that could be stored. Writing it would wipe the user's custom selection, which is exactly what group 5 exists to avoid. Null keeps the "do not write" meaning unambiguous, and only two callers interpret it.

For the display, `showBCTypes` keeps its first line: "DEBUG Barcode types: " followed by the stored values. They now come from a small helper `listTypes`, which copies the set into an `ArrayList` and sorts it before joining. The joining keeps the existing format exactly, including the trailing comma and space after every entry, so the text differs only in order. Sorting uses a comparator over `formatOrder`, which parses the value as an int. Values that fail to parse sort after all numbers instead of throwing. Every value this class writes is numeric, but the preference fragment on the same screen probably edits "barcode_type2" too. I do not want a debug view to crash the settings screen over an unexpected string. Copying into a list also avoids touching the set that `getStringSet` hands back, which must not be modified.

After the stored line, `showBCTypes` looks up the checked button in the same way `saveSettings` does. If one is found, it appends a second line, "DEBUG Group " plus the tag plus " on back: ". For groups 0 to 4 it adds the sorted values `typesForGroup` would store. For group 5 it adds "keeps the types above". If no button is checked, `getCheckedRadioButtonId` returns -1. `findViewById` with that id returns null, so the second line is simply left out rather than crashing on `getTag`. That matters because an out-of-range stored index leaves the group's checked state untouched, as the comment in `onCreate` says.

To make it live, `onCreate` registers an `OnCheckedChangeListener` on the group that calls `showBCTypes`. It does so only when displaylog is true, so release builds gain no listener at all. I register it after the initial switch that checks the stored button. That programmatic `check` therefore does not trigger a refresh before the layout is up, and `onResume` does the first display as before. I use an anonymous class instead of a lambda, matching how this file is written and not depending on the language level. The listener also fires when the group is cleared, with -1. The null check above already handles that case.

I deliberately recompute the whole text from preferences and the current check every time, instead of holding a pending set in a field. After a rotation the radio buttons restore their checked state, and `onResume` runs again. Because `showBCTypes` reads both sources fresh, the second line still matches whatever button is checked. There is no stale preview to reconcile.

A worked example helps. Say the stored set is {"256", "16"} and group 3 is checked. Today, on resume, the view shows "DEBUG Barcode types: 256, 16, " or "DEBUG Barcode types: 16, 256, ", depending on the set's iteration order, and checking group 3 changes nothing. With the new lines, resume shows "DEBUG Barcode types: 16, 256, " followed by a new line with "DEBUG Group 3 on back: 1, 2, 4, 8, 32, 64, 512, 1024, ". Numeric sorting puts 1024 last, where a string sort would have put it right after 1. Checking group 5 immediately replaces the second line with "DEBUG Group 5 on back: keeps the types above", and the first line stays as it was.

Callers see nothing new. The about screen only starts the activity by class. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still runs the default handling followed by `saveSettings`, which produces the same two preference writes as before. If displaylog happens to be true under test resources, `showBCTypes` now parses the checked tag. `saveSettings` already relies on that tag being numeric, so no new assumption appears.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. `RadioGroup` is already imported for the field. The file header comment also described only "each resume lists the stored set", so I update it to mention the numeric order, the checked group's line and the refresh on selection.

A test should pin down three things. First, after checking each of groups 0 to 4 and pressing back, "barcode_type2" holds exactly the same values as today, and "barcode_symbols" holds the tag. Second, for group 5, a previously stored custom set survives the back press untouched while "barcode_symbols" becomes "5". Third, with displaylog on, checking a different button updates the text view's second line at once, and the first line lists values in ascending numeric order. The case of no checked button deserves one check as well, to show that the view then holds just the stored line.

@@ -3,7 +3,8 @@
  * layout, and a radio group picks a symbol group stored under "barcode_symbols". On back press,
  * the checked button's tag is saved. For groups 0 to 4, a fixed set of format values then
  * overwrites "barcode_type2", while group 5 leaves that set alone. When the displaylog resource is
- * true, each resume lists the stored set in a text view.
+ * true, a text view lists the stored set in numeric order, followed by what the checked group will
+ * store on back press. It refreshes on each resume and whenever another group is checked.
  */
 package com.zenvavan.scantoweb.barcodescanner;
 
@@ -19,7 +20,11 @@
 
 import com.zenvavan.scantoweb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BarcodeTypes extends AppCompatActivity {
@@ -61,6 +66,17 @@
             default:
                 break;
         }
+
+        // With the debug log on, refresh the listing as soon as another group is checked. The
+        // listener is set after the initial check above, so that check does not trigger it.
+        if (getResources().getBoolean(R.bool.displaylog)) {
+            radioBarcodeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showBCTypes();
+                }
+            });
+        }
     }
 
     @Override
@@ -89,30 +105,70 @@
     private void showBCTypes(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Set<String> sBarcodeTypes = prefs.getStringSet("barcode_type2", new HashSet<>());
-        String[] sTypes = sBarcodeTypes.toArray(new String[sBarcodeTypes.size()]);
-        String txt = "DEBUG Barcode types: ";
-        for (String type: sTypes) {
-            // Every entry gets a trailing comma and space. HashSet order is not fixed, so the
-            // listing order can vary between runs.
-            txt += type + ", ";
+        String txt = "DEBUG Barcode types: " + listTypes(sBarcodeTypes);
+
+        // Append what the checked group will store on back press, so a new pick can be checked
+        // before leaving the screen. With no button checked, only the stored set is listed.
+        RadioButton rb = findViewById(radioBarcodeGroup.getCheckedRadioButtonId());
+        if (rb != null) {
+            String sTag = rb.getTag().toString();
+            Set<String> sPending = typesForGroup(Integer.parseInt(sTag));
+            txt += "\nDEBUG Group " + sTag + " on back: ";
+            if (sPending == null)
+                txt += "keeps the types above";
+            else
+                txt += listTypes(sPending);
         }
         TextView tv = findViewById(R.id.txtBCTypes);
         tv.setText(txt);
     }
 
+    // Lists the values in ascending numeric order. Every entry gets a trailing comma and space.
+    private static String listTypes(Set<String> types){
+        List<String> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(formatOrder(a), formatOrder(b));
+            }
+        });
+        String txt = "";
+        for (String type: sorted) {
+            txt += type + ", ";
+        }
+        return txt;
+    }
+
+    // Sort key for a stored value. Non-numeric values sort after all numeric ones.
+    private static int formatOrder(String type){
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void saveSettings(){
-        Set<String> sTypes = new HashSet<>();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         RadioButton rb = findViewById(radioBarcodeGroup.getCheckedRadioButtonId());
         // The group number comes from the checked button's tag, not its id. That number is both
-        // stored and switched on below.
+        // stored and used to look up the group's format values.
         String sTag = rb.getTag().toString();
         // apply() writes asynchronously. The same editor is applied again for the set below, so
-        // the group number is saved even when case 5 returns early.
+        // the group number is saved even when group 5 keeps the stored set.
         editor.putString("barcode_symbols", sTag).apply();
 
-        // Barcode format values stored for the selected group
-        switch (Integer.parseInt(sTag)){
+        Set<String> sTypes = typesForGroup(Integer.parseInt(sTag));
+        if (sTypes == null)
+            return;
+        editor.putStringSet("barcode_type2", sTypes).apply();
+    }
+
+    // Barcode format values stored for the given group, or null when the group keeps the stored
+    // set. Saving and the debug listing both read this, so they cannot drift apart.
+    private static Set<String> typesForGroup(int group){
+        Set<String> sTypes = new HashSet<>();
+        switch (group){
             case 0:
                 sTypes.add("0");
                 break;
@@ -140,13 +196,13 @@
                 break;
             case 5:
                 // keep the stored barcode types unchanged
-                return;
+                return null;
             default:
                 sTypes.add("0");
                 break;
         }
 
-        editor.putStringSet("barcode_type2", sTypes).apply();
+        return sTypes;
     }
 
 }
